The channel feed test claims that a channel's items sit below its header, but it only looks once, right after the feed opens with the header at full height. Collapsing the header is the other state people see all the time while reading a feed, and nothing checks the items there: a card could slip under the collapsed bar, or stay behind and leave a gap, and the tests would still pass. Please cover the collapsed header as well, reaching the feed from a card's channel chip as today. Keep the existing checks for the opened feed and for unfollowing.

The class comment promises a feed with "its items below its header", and the only check behind that promise is the last assertion of the chip test. It waits for card 1001 in the channel's window, takes the global visible rectangles of the app bar and of the card, and requires the card's top to be at or below the bar's bottom. That happens once, before anything touches the header.

The header is a moving part, though. The unfollow test already calls `setExpanded(false, false)` on the same `R.id.appbar` so that it can get at the toolbar's follow item, so this file knows of the collapsed state and uses it. It just never asks where the items are once the bar has collapsed. A list that fails to follow the bar, or follows it too far, passes every present check.

Some sample numbers show the gap. Say the expanded bar ends at 600 and the card starts at 600: the present assertion compares 600 >= 600 and passes, which is right. Now say the bar collapses so that it ends at 168. If the card ends up at 100, partly covered, no present line measures it. If the card stays at 600, leaving an empty band of 432, no present line measures that either.

With the new case, the first of those faults fails on 100 >= 168. The second one still satisfies the comparison with the header, since 600 >= 168, so that comparison alone is not enough. I therefore also require the card's collapsed top to be smaller than its expanded top, and 600 < 600 fails. A healthy feed gives 168 >= 168 and 168 < 600 and passes both.

I could simply continue the existing chip test with a collapse and a second measurement. I prefer a separate test, because a failure then tells by its name whether the opened feed or the collapsed one is wrong. The cost is that both tests need the same long walk from the card's menu through the bottom sheet and `DeeplinkHandler` to the feed. So that walk becomes `openChannelFromItsChip`, which returns the channel activity, and the touches and waits inside it stay in their present order.

The unfollow test offers a shorter way in, the deep link to channel 11. I do not use it for the new case, because I would have to assume that card 1001 is listed in that channel. The chip route already finds the card in the feed it opens, so it rests on something the present test establishes. It is slower, but it brings no new assumption about the test data.

Waiting for the card is now needed both on the main screen and in the channel, and again after the collapse. `awaitCard` does it for any activity and takes the one-element array along with the comment that explains it. Looking the card up again after the collapse matters: the list may lay out or rebind its rows when it changes height, and a view kept from before could then be stale.

The measurement itself moves into `assertCardBelowHeader`, with the same rectangles and the same condition, including the requirement that the card is visible at all. It returns the card's top so that the new test can compare the two states without measuring a second time. The chip test keeps its name and its check; it now consists of opening the feed and calling this helper.

The collapse needs some care with timing. `setExpanded` with animation turned off does not move the bar on the spot; it requests a layout, and the bar takes its new offset in that pass. Measuring straight away could read the expanded positions twice. `collapseHeader` therefore waits until the bar's `getTop()` is negative. Because there is no animation, the bar jumps to its final offset in one step, so a negative top already means that it is collapsed, not merely on its way.

I also considered waiting for the bar's visible bottom to become smaller than a value recorded beforehand. That depends on the header having its full size when the value is taken, which is shaky if its content is still loading. The sign of the top offset needs no earlier reading. It does assume that the bar rests at zero in its parent when expanded, which is probably the case here, as it is the usual arrangement for an `AppBarLayout`.

The unfollow test can use the same helper instead of its inline cast and call. It then waits for the bar to collapse before it waits for the follow item to become visible. That second wait stays, since the item's visibility is a separate matter from the offset, and the check that the count reads 1 right after the touch is untouched. It still starts from a loaded count of 2.

What the tests should pin down is thus a pair of facts: the card is never above the visible bottom of the header in either state, and it rises when the header shrinks. I deliberately fix no pixel heights, because those depend on the screen configuration and the theme. The comment at the top counts the tests and describes each of them, so it has to speak of three, and the class comment should say that the items are checked with the header expanded and collapsed.

@@ -1,9 +1,10 @@
 /*
  * Drives ChannelFeedActivity through the app's real screens between AppStartTest.begin and end.
- * The first test reaches the channel feed through a card's overflow menu: a bottom sheet in
- * ShareIntentBlankActivity, then DeeplinkHandler, then the feed. It checks the card sits below the
- * app bar. The second test opens a channel by deep link and checks that the toolbar's follow
- * button drops the follower count from 2 to 1.
+ * The first two tests reach the channel feed through a card's overflow menu: a bottom sheet in
+ * ShareIntentBlankActivity, then DeeplinkHandler, then the feed. One checks that the card sits below
+ * the app bar as the feed opens; the other collapses the app bar and checks that the card moves up
+ * with it and still sits below it. The third test opens a channel by deep link and checks that the
+ * toolbar's follow button drops the follower count from 2 to 1.
  */
 package com.weldatra.advodroid.channeldetails;
 
@@ -37,7 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A channel's feed, opened from the channel chip in a card's menu: its items below its header; and
+ * A channel's feed, opened from the channel chip in a card's menu: its items below its header,
+ * whether that is expanded or collapsed; and
  * its toolbar's follow button, which unfollows with one follower less.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +59,12 @@
         AppStartTest.end();
     }
 
-    @Test
-    public void aCardsChannelChipOpensTheChannelsFeedWithItsItemsBelowItsHeader() {
+    /**
+     * Signs in and opens the feed of the "News" channel from the chip in card 1001's overflow menu.
+     */
+    private static Activity openChannelFromItsChip() {
         Activity main = AppStartTest.signInThroughTheScreens();
-        View[] card = new View[1];
-        // A one-element array lets the lambda store the card it found, since a lambda can only
-        // capture effectively final locals.
-        AppStartTest.await(() -> (card[0] = Screens.card(main.getWindow().getDecorView(), "1001")) != null);
-        View menu = card[0].findViewById(R.id.overflow_icon);
+        View menu = awaitCard(main).findViewById(R.id.overflow_icon);
         // The overflow icon is scrolled fully on screen at once before the touch, so touch reaches
         // a view that is actually visible.
         menu.requestRectangleOnScreen(new Rect(0, 0, menu.getWidth(), menu.getHeight()), true);
@@ -85,15 +85,23 @@
         // The chip first goes through DeeplinkHandler, which must be consumed before the channel
         // feed activity that it starts.
         AppStartTest.next(DeeplinkHandler.class);
-        Activity channel = AppStartTest.next(ChannelFeedActivity.class);
+        return AppStartTest.next(ChannelFeedActivity.class);
+    }
 
-        View header = channel.findViewById(R.id.appbar);
-        AppStartTest.await(() -> (card[0] = Screens.card(channel.getWindow().getDecorView(), "1001")) != null);
-        Rect top = new Rect(), item = new Rect();
-        header.getGlobalVisibleRect(top);
-        // Each rectangle is in screen coordinates, so the card's top at or below the app bar's
-        // bottom means the header does not cover it.
-        assertTrue(card[0].getGlobalVisibleRect(item) && item.top >= top.bottom);
+    @Test
+    public void aCardsChannelChipOpensTheChannelsFeedWithItsItemsBelowItsHeader() {
+        assertCardBelowHeader(openChannelFromItsChip());
+    }
+
+    @Test
+    public void theItemsMoveUpWithTheCollapsedHeaderAndStayBelowIt() {
+        Activity channel = openChannelFromItsChip();
+        int expanded = assertCardBelowHeader(channel);
+        collapseHeader(channel);
+        int collapsed = assertCardBelowHeader(channel);
+        // A card that stayed where it was would also be below the smaller header, but with a gap
+        // between the two.
+        assertTrue(collapsed < expanded);
     }
 
     @Test
@@ -106,7 +114,7 @@
         // The follower count loads asynchronously, and the later check needs it to start at
         // exactly 2.
         AppStartTest.await(() -> binding.getData() != null && binding.getData().getFollowerCount() == 2);
-        ((AppBarLayout) channel.findViewById(R.id.appbar)).setExpanded(false, false);
+        collapseHeader(channel);
         MenuItem follow = ((Toolbar) channel.findViewById(R.id.toolbar_activity_channel)).getMenu().findItem(R.id.follow_channel_menu_item);
         AppStartTest.await(() -> follow.isVisible());
         touch(follow.getActionView());
@@ -114,4 +122,40 @@
         // further waiting.
         assertEquals(1, binding.getData().getFollowerCount());
     }
+
+    /**
+     * Waits until card 1001 is among the activity's views, and returns it.
+     */
+    private static View awaitCard(Activity activity) {
+        View[] card = new View[1];
+        // A one-element array lets the lambda store the card it found, since a lambda can only
+        // capture effectively final locals.
+        AppStartTest.await(() -> (card[0] = Screens.card(activity.getWindow().getDecorView(), "1001")) != null);
+        return card[0];
+    }
+
+    /**
+     * Checks that card 1001 sits below the channel's app bar, and returns the card's top on screen.
+     */
+    private static int assertCardBelowHeader(Activity channel) {
+        View header = channel.findViewById(R.id.appbar);
+        View card = awaitCard(channel);
+        Rect top = new Rect(), item = new Rect();
+        header.getGlobalVisibleRect(top);
+        // Each rectangle is in screen coordinates, so the card's top at or below the app bar's
+        // bottom means the header does not cover it.
+        assertTrue(card.getGlobalVisibleRect(item) && item.top >= top.bottom);
+        return item.top;
+    }
+
+    /**
+     * Collapses the channel's app bar without animation, and waits until it has moved.
+     */
+    private static void collapseHeader(Activity channel) {
+        AppBarLayout header = (AppBarLayout) channel.findViewById(R.id.appbar);
+        header.setExpanded(false, false);
+        // The app bar takes its new offset only in the next layout pass, which moves its top above
+        // its parent's.
+        AppStartTest.await(() -> header.getTop() < 0);
+    }
 }
